When a visitor logs in inside an audit room with bizId 2, the room asks for its enter data again so that it can pick up the logged-in identity. If that one request fails, nothing happens. The room stays on screen, but IRC is not reinitialized and plugins are never told to refresh, so one brief network drop leaves the viewer in the old state. A failed refresh should be attempted again automatically a few times, with growing pauses. It should stay quiet on screen, stop when the room closes, and start afresh on each new login. First-load failures keep their error view.

The visitor login handler sets isRefresh to true and calls initData, and the next enter response is then treated as a refresh. On success the observer calls reInitIrc and posts the adapter_enter event with adapter_enter_refresh. On failure it checks isRefresh and returns. That early return is where the need comes from: the room on screen is kept, which is right, but the refresh is also abandoned, which is not.

The consequence is easy to miss because nothing shows it. The viewer has logged in, the room looks healthy, and yet the IRC connection and the adapter_enter data are still those from before the login. The only thing in these lines that starts another refresh is another login event, and a person who has just logged in has little reason to log in again. One short loss of connectivity at that moment decides the rest of the session.

I want the refresh to recover by itself without becoming visible. Falling through to showErrorView, as the first load does, would be the simplest way to offer a retry, but it would put an error screen over a room that is still playing. The existing comment says plainly that a failed refresh keeps the current room and shows no error view, and I agree with that choice. So the repeat has to be automatic and silent.

It also has to be bounded. Calling initData straight from the failure branch would loop as fast as the server or the network refuses. I settle on three repeats, with a pause of 2000 ms multiplied by the number of the attempt, so the waits are two, four and six seconds. That covers a brief drop, and a lasting outage costs at most three extra requests per login. After the third one fails the room behaves as it does now and simply stays as it is.

For the repeat I call initData again, because that is exactly what the login handler does to start the refresh. Since isRefresh is never cleared, the response to a repeated request takes the refresh branch by itself, and a late success performs the same reInitIrc and event as an immediate one. No second success path is needed, and plugins see the same single event they would have seen had the first request worked.

Timing needs a handler on the main looper. Looper is already imported, so only Handler joins it. I prefer a handler owned by the activity to LiveMainHandler, since I need both a delay and a way to cancel one particular task, and whether that helper offers either would still have to be checked. Keeping the task in a final field gives removeCallbacks the same object that was posted.

Cancellation matters in three situations. When the activity is destroyed, a pending repeat must not run against a dead room, so onDestroy drops it before calling the superclass. When a refresh succeeds, any repeat still waiting is pointless and would trigger a second IRC reinitialization, so the success branch clears it first. When a new login arrives, it sends its own request immediately, so an older pending repeat is removed and the count goes back to zero.

Take a login followed by a failed response and then a working network. Under the present lines the observer sees isRefresh as true, returns, and no further request follows: one request, no reInitIrc, no event. Under the new lines the count goes from 0 to 1, initData runs again after 2000 ms, the success branch resets the count to 0, and reInitIrc and the adapter_enter event each happen once. If every response fails, today sends one request, whereas the new behaviour sends four, the last of them six seconds after the third failure, and then falls silent.

Two logins in quick succession deserve a thought. Both requests may fail, and each failure asks for a repeat. Scheduling removes any waiting task before posting, so at most one is ever pending, although both failures use up part of the allowance. The same applies to a slow failure from before the second login. That makes the limit slightly stricter in a rare case, which I accept in preference to tagging requests with an identity.

The failure branch is entered for ERROR, for FAILURE and for null data, and I treat all three alike. Some of these are probably refusals by the server that a repeat will not cure, but the cap keeps that harmless. One thing still to be checked is that the view model does not publish an intermediate state with null data while a request is under way, since that would count as a failure. It probably does not, because on a first load the same condition would already bring up the error view.

The first load stays as it is: with isRefresh false the branch goes on to set the tip and show the error view, and no repeat is scheduled. Tests already launch this activity by its class, and neither its name nor any existing method signature changes. The comment on isRefresh says enter failures are silently ignored, which stops being true, so it has to be reworded, and the description at the top of the file gains a sentence about the repeats.

A test should pin down the counts and the waits. With a server that fails once after a login, I expect exactly one more enter request after two seconds and one refresh event. With a server that always fails, I expect three repeats and then none, with no error view at any point. Destroying the activity during a wait should yield no further request, a second login after exhaustion should bring the full allowance back, and a failed first load should still show the error view and send nothing by itself.

@@ -5,12 +5,14 @@
  * result goes back to the controller. Plugin views are placed into layout containers chosen by
  * region name. A visitor login for bizId 2 reruns initData with isRefresh set. The next enter
  * response then reinitializes IRC and posts an adapter_enter refresh event, instead of repeating
- * the controller's first-time enter handling.
+ * the controller's first-time enter handling. A refresh whose enter request fails is repeated a
+ * few times with growing pauses while the current room stays on screen.
  */
 package com.evrirex.base.live.framework.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,27 @@
  * carry a "liveParams" extra holding LiveRoomData as JSON.
  */
 public class AuditLiveActivity extends BaseLiveActivity<LiveViewModel> {
+    /** How many times a failed refresh is repeated after one visitor login. */
+    private static final int MAX_REFRESH_RETRY = 3;
+    /** Pause before the first repeat; the n-th repeat waits n times as long. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
     /**
      * Set only by onVisitorLogin and never cleared here; once true, every later enter response
-     * takes the refresh branch and enter failures are silently ignored.
+     * takes the refresh branch and enter failures are retried without showing an error.
      */
     private boolean isRefresh;
+    /** Repeats already scheduled since the last visitor login or successful refresh. */
+    private int refreshRetryCount;
+    private final Handler mRefreshRetryHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that a pending repeat can be cancelled. */
+    private final Runnable mRefreshRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // isRefresh is still true here, so the response takes the refresh branch again.
+            initData();
+        }
+    };
     /** 加载页面 */
     DataLoadView mLoadingView;
     AppBarLayout mAppBarLayout;
@@ -81,6 +99,13 @@
         // Clears the fullscreen flag after the base setup so the status bar configured in
         // onStatusBarConfig is visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not run against a closed room.
+        resetRefreshRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +181,8 @@
                     }
                     //判断是否是刷新
                     if (isRefresh) {
+                        // The refresh is done, so a repeat still waiting is no longer needed.
+                        resetRefreshRetry();
                         ((LiveController)mLiveController).reInitIrc();
                         //刷新adapter-enter，需要重新获取adapter-enter数据
                         PluginEventBus.onEvent("adapter_enter", PluginEventData.obtainData(AuditLiveActivity.class, "adapter_enter_refresh"));
@@ -164,8 +191,9 @@
                     }
                 } else if (EnterEntityStateData.getStatus() == StateData.DataStatus.ERROR || EnterEntityStateData.getStatus() == StateData.DataStatus.FAILURE || EnterEntityStateData.getData() == null) {
                     // On a refresh a failed enter keeps the current room on screen and shows no
-                    // error view.
+                    // error view; the request is repeated later instead.
                     if (isRefresh) {
+                        scheduleRefreshRetry();
                         return;
                     }
                     // Shows the server message as the error tip before switching the loader to its
@@ -175,6 +203,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a failed refresh after a pause that grows with each attempt. Once
+     * MAX_REFRESH_RETRY repeats are used up, the room stays as it is until the next visitor login.
+     */
+    private void scheduleRefreshRetry() {
+        if (refreshRetryCount >= MAX_REFRESH_RETRY) {
+            return;
+        }
+        refreshRetryCount++;
+        // Two failures in a row before the task runs must not leave two repeats waiting.
+        mRefreshRetryHandler.removeCallbacks(mRefreshRetryTask);
+        mRefreshRetryHandler.postDelayed(mRefreshRetryTask, REFRESH_RETRY_DELAY_MS * refreshRetryCount);
+    }
+
+    /**
+     * Cancels a waiting repeat and makes the full number of repeats available again.
+     */
+    private void resetRefreshRetry() {
+        mRefreshRetryHandler.removeCallbacks(mRefreshRetryTask);
+        refreshRetryCount = 0;
     }
 
     /**
@@ -355,6 +405,8 @@
             // isRefresh must be set before initData so the observer takes the refresh branch for
             // the new enter response.
             isRefresh = true;
+            // This login sends its own request now and gets its own set of repeats.
+            resetRefreshRetry();
             initData();
         }
 
